Reading a stored daily allowance code back into its NaturezaDiaria constant depends on a hand-written check for each kind. If someone adds a kind and forgets its check, its code is silently read as DIARIA_UNICA, which is wrong data with no sign of an error. Every declared kind should be recognised by its own code with no second place to maintain. Two kinds sharing a code should fail as soon as the enum is first used, instead of one hiding the other. Null and unknown codes must still give DIARIA_UNICA, and all current codes must read as they do now.

toEntity is a ladder of twelve separate comparisons. Each asks one constant for its id, compares it with the incoming value and returns that same constant. Whatever matches nothing reaches the last line and becomes DIARIA_UNICA. The code of each kind is therefore declared once, next to the constant, and the fact that it can be read back is stated a second time in the ladder. Nothing ties those two statements together.

That gap matters because of the fallback. Suppose a maintainer adds a kind with code 57 after FORA_ESTADO_COM_PERNOITE and does not touch toEntity. The enum compiles, the new constant hands out 57 through getId, and reading 57 back gives DIARIA_UNICA. No exception is raised, because an unknown code is a legitimate input here. A record would simply change its kind on the way in, which is much harder to notice than a failure.

The comment on id describes a second weakness: the code must stay unique because the first matching check wins. That is a rule kept only by a sentence. If two constants carried the same code, the one tested later could never come back from toEntity, and again nobody would be told. Since I am replacing the mechanism that comment describes, I want the rule to be checked by the code too.

My plan is to derive the lookup from the constants. A static map, POR_ID, is filled by a small private method, indexarPorId, that walks values() and stores each constant under its getId(). toEntity then becomes one map read plus the fallback. Declaring a constant is enough to make it readable, because the declaration is the only source the index has.

A plain loop over values() inside toEntity would also remove the duplicated list, and speed is no argument against it with so few constants. What it lacks is a natural place to notice a repeated code: it would return the first match and keep hiding the second, exactly as the ladder does. Building the index once gives that place, since put returns whatever was already stored under the key. A switch on the string would still be a second hand-kept list, so it solves nothing.

Initialisation order needs care in an enum. Constants are created first, and the other static fields are initialised afterwards in textual order, so values() is complete by the time POR_ID is assigned. Having each constructor register its own constant is not an option, because the language forbids an enum constructor from touching a non-constant static field of its own type. The map is written only while the class initialises and is only read later, so concurrent calls to toEntity need no locking.

Null deserves a check, since today the constant is the receiver of equals and a null value just falls through. HashMap accepts a null key in get and answers null when nothing is stored under it, so toEntity still ends in DIARIA_UNICA without raising anything. A map type that rejects null keys would break this, which is why I stay with HashMap and say in the Javadoc that null gives the default.

With concrete values, 56 passes eleven failing comparisons today and matches the twelfth, giving FORA_ESTADO_COM_PERNOITE; with the index it is found directly, with the same result. The value 99 fails all twelve and gives DIARIA_UNICA; afterwards the map has no entry for it and the fallback gives DIARIA_UNICA again. The code 00 is the one whose route changes: today it arrives by falling through, while the index holds it as an ordinary entry. The constant returned is the same, but the closing comment that lists 00 as a default case has to be corrected.

For a caller, the signature of toEntity stays the same and so do the ids and the descriptions. The managed bean SelectItemsCargo handles lists of NaturezaDiaria, and no constant is renamed, so it is unaffected. The one new behaviour is for a repeated code: indexarPorId throws IllegalStateException naming the code and both constants, which surfaces as an initialisation error the first time the enum is used. That is harsh on purpose, because a repeated code is a programming mistake and not bad input. It cannot be triggered by stored data, only by the declarations.

A test should go over values() and assert that toEntity(natureza.getId()) returns that same constant, which also covers any kind added later. Beside it belong the fallback cases: null, 99 and 3 without its leading zero, all giving DIARIA_UNICA, plus an explicit 00. The duplicate check is awkward to test directly, since it would need a broken enum, but merely loading the class in the round-trip test exercises it for the real declarations. I also reword the comments on id and toEntity, because both describe one-by-one checks that will no longer exist.

@@ -4,6 +4,9 @@
  * each pair differs by 50. toEntity turns a stored code back into a constant.
  */
 package br.com.zalleto.sip.persistence.entity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum NaturezaDiaria {
     DIARIA_UNICA("00", "Diária Única"),
@@ -20,9 +23,12 @@
     OUTROS_MUNICIPIOS_COM_PERNOITE("55", "Outros Municípios - Com Pernoite"),
     FORA_ESTADO_COM_PERNOITE("56", "Fora do Estado - Com Pernoite");
 
+    /** Every constant under its code; toEntity reads from here. */
+    private static final Map<String, NaturezaDiaria> POR_ID = indexarPorId();
+
     /**
-     * Two-character code that toEntity compares against; it must stay unique, because the first
-     * matching check wins.
+     * Two-character code that toEntity looks up; it must stay unique, and indexarPorId refuses a
+     * repeated one.
      */
     private final String id;
     private final String descricao;
@@ -30,6 +36,19 @@
     private NaturezaDiaria(String id, String descricao) {
         this.id = id;
         this.descricao = descricao;
+    }
+
+    /** Builds the index from the declared constants, failing if two of them share a code. */
+    private static Map<String, NaturezaDiaria> indexarPorId() {
+        final Map<String, NaturezaDiaria> indice = new HashMap<String, NaturezaDiaria>();
+        for (NaturezaDiaria natureza : values()) {
+            final NaturezaDiaria anterior = indice.put(natureza.getId(), natureza);
+            if (anterior != null) {
+                throw new IllegalStateException("Código " + natureza.getId() + " repetido em "
+                        + anterior.name() + " e " + natureza.name());
+            }
+        }
+        return indice;
     }
 
     public String getId() {
@@ -41,49 +60,14 @@
     }
 
     /**
-     * Checks the codes one by one with the constant as receiver, so a null value raises nothing
-     * and falls through. DIARIA_UNICA is never tested directly; it is the result both for its own
-     * code 00 and for any unknown code. For example, 53 returns DIARIA_CAMPO_COM_PERNOITE, while
-     * 99, null or 3 without its leading zero return DIARIA_UNICA.
+     * Looks the code up among all declared constants, so a new constant is recognised without any
+     * change here. DIARIA_UNICA is the result both for its own code 00 and for null or any unknown
+     * code. For example, 53 returns DIARIA_CAMPO_COM_PERNOITE, while 99, null or 3 without its
+     * leading zero return DIARIA_UNICA.
      */
     public static NaturezaDiaria toEntity(final String value) {
-        if (CAPITAL_SEM_PERNOITE.getId().equals(value)) {
-            return CAPITAL_SEM_PERNOITE;
-        }
-        if (CAPITAL_FEDERAL_SEM_PERNOITE.getId().equals(value)) {
-            return CAPITAL_FEDERAL_SEM_PERNOITE;
-        }
-        if (DIARIA_CAMPO_SEM_PERNOITE.getId().equals(value)) {
-            return DIARIA_CAMPO_SEM_PERNOITE;
-        }
-        if (MUNICIPIOS_VIZINHOS_SEM_PERNOITE.getId().equals(value)) {
-            return MUNICIPIOS_VIZINHOS_SEM_PERNOITE;
-        }
-        if (OUTROS_MUNICIPIOS_SEM_PERNOITE.getId().equals(value)) {
-            return OUTROS_MUNICIPIOS_SEM_PERNOITE;
-        }
-        if (FORA_ESTADO_SEM_PERNOITE.getId().equals(value)) {
-            return FORA_ESTADO_SEM_PERNOITE;
-        }
-        if (CAPITAL_COM_PERNOITE.getId().equals(value)) {
-            return CAPITAL_COM_PERNOITE;
-        }
-        if (CAPITAL_FEDERAL_COM_PERNOITE.getId().equals(value)) {
-            return CAPITAL_FEDERAL_COM_PERNOITE;
-        }
-        if (DIARIA_CAMPO_COM_PERNOITE.getId().equals(value)) {
-            return DIARIA_CAMPO_COM_PERNOITE;
-        }
-        if (MUNICIPIOS_VIZINHOS_COM_PERNOITE.getId().equals(value)) {
-            return MUNICIPIOS_VIZINHOS_COM_PERNOITE;
-        }
-        if (OUTROS_MUNICIPIOS_COM_PERNOITE.getId().equals(value)) {
-            return OUTROS_MUNICIPIOS_COM_PERNOITE;
-        }
-        if (FORA_ESTADO_COM_PERNOITE.getId().equals(value)) {
-            return FORA_ESTADO_COM_PERNOITE;
-        }
-        // Default result for 00, for null and for any code not listed above.
-        return DIARIA_UNICA;
+        final NaturezaDiaria natureza = POR_ID.get(value);
+        // Default result for null and for any code that no constant carries.
+        return natureza != null ? natureza : DIARIA_UNICA;
     }
 }
